The card decides how a bet mode looks in three separate places: one picks the border, one picks the label text and color, and one decides whether the count is appended. Restyling or adding a mode means finding all three and keeping them in agreement, and nothing warns when one is missed. The label part also repeats nearly the same branch for nine modes. Please bring each mode's appearance together so that it can be read and changed in one spot. What players see for every mode and count must stay exactly as it is now.

The look of a bet mode on this card has four parts: a border drawable, a label string, a label background color, and whether the count may be appended to the label. Today those parts live in three independent `when` blocks over `BetMode`. The roadmap stream's `map` step picks the border, `setBrareRen` picks the string and the color, and `formatRoadLabel` decides which modes get the count suffix.

The cause of the awkwardness is that each `when` has its own `else`. The border falls back to `roadmap_brareren_else_border`, the label branch does nothing, and the suffix branch returns the text as it came in. All three are reasonable defaults, but together they mean that a mode handled in only one or two of the blocks still compiles and runs. Someone who adds a mode to `setBrareRen` and forgets the border gets the else border without any hint that a choice was skipped.

`setBrareRen` is also much longer than what it says. Nine of its branches do the same three things: fetch a string, pass it through `formatRoadLabel` with the same mode, and call `showBrareRenText` with a color. Only the string id, the color id and the mode constant differ. The mode constant is written twice per branch, once as the condition and once as the argument, so a copied branch can easily carry the wrong one. The string templates around `context.getString` add nothing, because `getString` already returns a `String`.

What varies is data, so I want to write it as data. A small private class, `BetModeStyle`, holds the label id, the border id, the color id and a `showsCount` flag. A map named `BET_MODE_STYLES` in the companion object gives one entry per mode. The three places then look up the mode and use the field they need, and the whole appearance of a mode can be read from its entry.

Most modes share the else border and the else color, so those are the defaults of `BetModeStyle`. Road4 to Road6 and the three custom modes then need only their string id. Road3 needs its string id and the count flag. Only Normal, Road1 and Road2 name a border, and only Road1 and Road2 name a color. The exceptions stand out, which is exactly what is hard to see in the present branches.

I considered attaching these fields to `BetMode` itself. It is imported from `RoadMapManager` and is probably used by screens that have nothing to do with this card, so drawable and color ids for one view do not belong there. I also considered merging only the repeated label branches and leaving the border and suffix decisions alone. That would shorten `setBrareRen`, but the appearance would still be split three ways, which is the actual problem.

Normal needs care because it has a border but no label. At present it calls `showBrareRenText("", 0)`, and the comment on `setBrareRen` says that the empty text hides the label. I make the label id nullable and give Normal a null one. `setBrareRen` then makes the same call with the same arguments when the id is null. A nullable id is clearer than pointing Normal at some blank string resource.

A mode with no entry in the map is a different case from Normal, and the two must not be merged. Today such a mode gets the else border, and the empty `else` branch in `setBrareRen` leaves the label as it was. With the map, the border lookup falls back to `roadmap_brareren_else_border` through the elvis operator, and `setBrareRen` returns before it touches the label. One could argue that keeping an old label is not ideal for an unknown mode, but changing that would alter what is displayed, so I leave it alone.

`formatRoadLabel` is public, so its name, parameters and results have to stay. It reads `showsCount` from the mode's entry and treats a missing entry as false, which matches the present `else` branch. The threshold stays as `count > 4`, and the suffix keeps its form, an `x` followed by the count. The function also no longer needs the local variable that shadows its `text` parameter.

As a first example, take Road3 with a count of 7 and suppose its string resource reads "A". Today the border `when` has no Road3 branch, so the border is `roadmap_brareren_else_border`. `setBrareRen` fetches "A", `formatRoadLabel` sees that 7 is above 4 and returns "Ax7", and the background is `roadmap_brareren_else`. With the map, the Road3 entry takes the default border and the default color and sets `showsCount`, so the result is again the else border, "Ax7" and the else color.

As a second example, take Custom2 with a count of 9 and a string that reads "B". Today `formatRoadLabel` goes to its `else` branch, so the label stays "B" however large the count is. The Custom2 entry leaves `showsCount` at its default of false, so the label is still "B". Road1 shows the boundary: with a count of 4 the label has no suffix, and with a count of 5 it ends in "x5", both now and afterwards.

The map stores resource ids, not resolved strings or colors. `setBrareRen` still asks `context` for the string and the color each time it runs, so a label follows the configuration of the view's own context just as it does now. It also means that a companion object shared by all instances of the view holds no reference to any `Context`.

The border lookup happens in the `map` step, which the neighbouring comment places on the io scheduler, while the label lookup probably happens on the main thread. That is safe here, because the map is built once when the class is initialised and is only read afterwards. `BetModeStyle` has only `val` fields, so nothing in an entry can change between the two reads.

A test should go through the ten modes that have entries and pin the border, string, color and suffix rule for each, since a wrong id in the table is now the likeliest mistake. `formatRoadLabel` is the easiest part to check directly: Road1, Road2 and Road3 at counts 4 and 5, and Road4 and Custom1 at a high count, where the text must come back unchanged. Normal should be checked for the hidden label together with its own border. If `BetMode` has a value beyond these ten, it should get the else border and leave a previously shown label in place.

@@ -5,6 +5,7 @@
  * until onLayout has pushed true, paints a bitmap off the main thread with the shared renderer,
  * then sets the image and label on the main thread. Every subscription goes into bag, which
  * onDestroy clears along with the view model's own bag.
+ * The border, label, color and count rule of each bet mode are kept together in BET_MODE_STYLES.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -41,6 +42,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BagOwner {
+    /**
+     * How one bet mode looks on the card, as resource ids. A null label means that the mode shows
+     * no label; showsCount allows the count suffix that formatRoadLabel adds.
+     */
+    private class BetModeStyle(
+        val label: Int?,
+        val border: Int = R.drawable.roadmap_brareren_else_border,
+        val color: Int = R.color.roadmap_brareren_else,
+        val showsCount: Boolean = false
+    )
+
     /**
      * Holds the three subscriptions made in onFinishInflate; that method clears it first, so a
      * repeat call drops earlier subscriptions before adding new ones.
@@ -79,14 +91,10 @@
                 .filter { it.second }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Road1, Road2 and Normal each get their own border drawable; any other mode,
-                    // such as Road3 or Custom1, gets the else border.
-                    var br = when (it.third.first) {
-                        BetMode.Road1 -> R.drawable.roadmap_brareren1_border
-                        BetMode.Road2 -> R.drawable.roadmap_brareren2_border
-                        BetMode.Normal -> R.drawable.roadmap_brareren_normal_border
-                        else -> R.drawable.roadmap_brareren_else_border
-                    }
+                    // The border comes from the mode's style; a mode without an entry gets the
+                    // else border.
+                    val br = BET_MODE_STYLES[it.third.first]?.border
+                            ?: R.drawable.roadmap_brareren_else_border
 
                     // Binding and painting run on the io scheduler. The bitmap is paired with the
                     // mode and count so one main-thread emission can set both the image and the
@@ -144,95 +152,30 @@
     }
 
     /**
-     * Normal hides the label by passing empty text. Road1 and Road2 use their own colors, while
-     * Road3 to Road6 and Custom1 to Custom3 share the else color. Any other mode leaves the label
-     * as it was.
+     * Shows the mode's label on its color, both taken from BET_MODE_STYLES. Normal has no label
+     * and hides it by passing empty text. A mode without an entry leaves the label as it was.
      */
     private fun setBrareRen(modeAndCount: Pair<BetMode, Int>) {
-        when (modeAndCount.first) {
-            BetMode.Normal -> {
-                showBrareRenText("", 0)
-            }
-            BetMode.Road1 -> {
-                var  brareren1="${context.getString(R.string.setting_good_road_road1)}"
-                brareren1 = formatRoadLabel(brareren1, BetMode.Road1, modeAndCount.second)
-                showBrareRenText(brareren1, context.resources.getColor(R.color.roadmap_brareren1) )
-            }
-            BetMode.Road2 -> {
-                var  brareren2="${context.getString(R.string.setting_good_road_road2)}"
-                brareren2 = formatRoadLabel(brareren2, BetMode.Road2, modeAndCount.second)
-                showBrareRenText(brareren2, context.resources.getColor(R.color.roadmap_brareren2) )
-
-            }
-            BetMode.Road3 -> {
-                var  brareren3="${context.getString(R.string.setting_good_road_road3)}"
-                brareren3 = formatRoadLabel(brareren3, BetMode.Road3, modeAndCount.second)
-                showBrareRenText(brareren3, context.resources.getColor(R.color.roadmap_brareren_else) )
-
-            }
-            BetMode.Road4 -> {
-                var  brareren4="${context.getString(R.string.setting_good_road_road4)}"
-                brareren4 = formatRoadLabel(brareren4, BetMode.Road4, modeAndCount.second)
-                showBrareRenText(brareren4, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            BetMode.Road5 -> {
-                var  brareren5="${context.getString(R.string.setting_good_road_road5)}"
-                brareren5 = formatRoadLabel(brareren5, BetMode.Road5, modeAndCount.second)
-                showBrareRenText(brareren5, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            BetMode.Road6 -> {
-                var  brareren6="${context.getString(R.string.setting_good_road_road6)}"
-                brareren6 = formatRoadLabel(brareren6, BetMode.Road6, modeAndCount.second)
-                showBrareRenText(brareren6, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            BetMode.Custom1 -> {
-                var  brarerenC1="${context.getString(R.string.setting_good_road_custom1)}"
-                brarerenC1 = formatRoadLabel(brarerenC1, BetMode.Custom1, modeAndCount.second)
-                showBrareRenText(brarerenC1, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            BetMode.Custom2 -> {
-                var  brarerenC2="${context.getString(R.string.setting_good_road_custom2)}"
-                brarerenC2 = formatRoadLabel(brarerenC2, BetMode.Custom2, modeAndCount.second)
-                showBrareRenText(brarerenC2, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            BetMode.Custom3 -> {
-                var  brarerenC3="${context.getString(R.string.setting_good_road_custom3)}"
-                brarerenC3 = formatRoadLabel(brarerenC3, BetMode.Custom3, modeAndCount.second)
-                showBrareRenText(brarerenC3, context.resources.getColor(R.color.roadmap_brareren_else))
-
-            }
-            else -> {
-            }
+        val (betMode, count) = modeAndCount
+        val style = BET_MODE_STYLES[betMode] ?: return
+        if (style.label == null) {
+            showBrareRenText("", 0)
+            return
         }
-    }
-
-
-
-    /**
-     * Only Road1, Road2 and Road3 get a count suffix, and only when count is above 4: label "A"
-     * with count 5 becomes "Ax5", while count 4 leaves "A". Every other mode returns the text
-     * unchanged.
+        val text = formatRoadLabel(context.getString(style.label), betMode, count)
+        showBrareRenText(text, context.resources.getColor(style.color))
+    }
+
+
+
+    /**
+     * Only modes whose style sets showsCount get a count suffix, and only when count is above 4:
+     * label "A" with count 5 becomes "Ax5", while count 4 leaves "A". Every other mode returns the
+     * text unchanged.
      */
     fun formatRoadLabel(text: String,  betMode: BetMode, count: Int): String {
-        var text = text
-        when (betMode) {
-            BetMode.Road1, BetMode.Road2, BetMode.Road3 -> {
-
-                text = if (count > 4) {
-                    "${text}x${count}"
-                } else {
-                    text
-                }
-            }
-            else -> {
-            }
-        }
-        return text
+        val showsCount = BET_MODE_STYLES[betMode]?.showsCount ?: false
+        return if (showsCount && count > 4) "${text}x${count}" else text
     }
 
     /**
@@ -253,4 +196,25 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The one place that says how each bet mode looks. Entries name only what differs from the
+         * BetModeStyle defaults, which are the else border, the else color and no count.
+         */
+        private val BET_MODE_STYLES = mapOf(
+            BetMode.Normal to BetModeStyle(null, R.drawable.roadmap_brareren_normal_border),
+            BetMode.Road1 to BetModeStyle(R.string.setting_good_road_road1,
+                    R.drawable.roadmap_brareren1_border, R.color.roadmap_brareren1, true),
+            BetMode.Road2 to BetModeStyle(R.string.setting_good_road_road2,
+                    R.drawable.roadmap_brareren2_border, R.color.roadmap_brareren2, true),
+            BetMode.Road3 to BetModeStyle(R.string.setting_good_road_road3, showsCount = true),
+            BetMode.Road4 to BetModeStyle(R.string.setting_good_road_road4),
+            BetMode.Road5 to BetModeStyle(R.string.setting_good_road_road5),
+            BetMode.Road6 to BetModeStyle(R.string.setting_good_road_road6),
+            BetMode.Custom1 to BetModeStyle(R.string.setting_good_road_custom1),
+            BetMode.Custom2 to BetModeStyle(R.string.setting_good_road_custom2),
+            BetMode.Custom3 to BetModeStyle(R.string.setting_good_road_custom3)
+        )
+    }
 }
